The intent test bench writes only the texts that produced an intent to its log. After a run, the log does not say how many input lines were read, how often intent was found at all, or how the noun-phrase and full-phrase extraction modes compare. When a malformed line ends the run early, nothing in the log shows how far it got. A short summary at the end of the log would make runs comparable and the two modes easy to weigh. It should contain the lines read, the texts with intent, the texts found by only one mode, and the intent totals of each mode.

The bench reads a tab-separated file and passes the third field of each line to test. There it calls Intent.findIntent twice, once with noun phrases and once with full phrases. If either call returns something, test increments intentCount, writes a numbered entry with both result lists to the log and closes the entry with "=====". Lines without intent leave no trace. The only count that exists, intentCount, is used just to number the entries. The line counter lineNr is local to main, and apart from the entry headers it only reaches stderr as a progress message every hundred lines. So once a run is over, the log holds a list of hits and nothing to set them against.

That matters for the bench's own purpose, which is comparing the two extraction modes. To learn whether the noun-phrase mode finds intent in texts where the full-phrase mode does not, or the reverse, someone has to read every entry and check which of the two result blocks is empty. To learn the hit rate, they have to count the input file separately. The information is already present while test runs. It is just never gathered.

I want a summary block at the end of the log. It will give the number of lines read, the number of texts with intent, how many of those found intent only with the noun phrase, how many only with the full phrase, and the total number of intents from each mode. The counters live as static fields next to intentCount, because test is static, keeps its state in statics already, and is called once per line from main. The accumulation sits right after the early return in test, so it covers exactly the texts that get an entry. That keeps the summary consistent with the entries above it. Texts where both arrays are empty are already counted as lines read and need nothing more.

I considered printing the summary on stderr next to the progress messages. I prefer the log because the log is the artifact people keep and compare between runs, and the summary belongs with the entries it summarises. A separate summary file would only add another fixed name in the working directory. I also thought about counting texts where both modes find intent, but that number follows from the others: texts with intent minus both "only" counts. Printing it would add nothing.

Where the summary is written matters. The loop calls nextToken three times, so a line with fewer than three fields throws NoSuchElementException and ends the run. The finally block still closes both files. If I write the summary in that finally block, before in.close() and out.close(), the log gets it in both cases, on normal end and on abort, and an aborted run shows how far it got. lineNr is declared before the try, so the finally block can read it. In the abort case it includes the malformed line, because lineNr is incremented before tokenizing. I document that in the parameter of the new method, in a comment at the call and in the file's header comment, which today says only that lines with no intent are skipped and that out must be set before test or printResults run. The new method also relies on out, so the header comment has to name it too. Writing through a PrintWriter does not throw, so the summary cannot keep the files from closing.

The edge cases follow from the counting. An empty input file gives a summary with every count at zero and no entries above it. Before, the log file was empty. Since every entry already ends with "=====", the summary block starts cleanly after the last entry and ends with the same separator. The "only" counts use intentFP.length == 0 for noun-phrase-only and otherwise intentNP.length == 0 for full-phrase-only. After the early return at least one of the two arrays is non-empty, so a text is never counted in both. The static counters are never reset, just like intentCount, which is fine for a main that runs once per process.

Take an input of three well-formed lines where only the second yields intent: two phrases in the noun-phrase run and one in the full-phrase run. Today the log holds one entry headed "1. Text(2): ..." and ends there. With the new lines the same entry is followed by "Summary", "-----", " Lines read: 3", " Texts with intent: 1", " Texts with intent only with noun phrase: 0", " Texts with intent only with full phrase: 0", " Intents with noun phrase: 2", " Intents with full phrase: 1" and "=====". If the fifth line of a file has only two fields, the run still stops with the exception, but the log now ends with a summary that starts with " Lines read: 5".

Nothing else changes. The entries, their numbering, the progress messages on stderr, the exception on a malformed line and the output file name all stay as they are. printResults keeps its signature. test keeps its signature and writes the same lines. The new method is public and static like the others, so a caller that drives test directly can also end its own log with a summary.

A test should pin down three things. First, the "only" counters must match the entries, where each noun-phrase-only entry has an empty block after "---". Second, the intent totals must equal the number of indented lines in each block. Third, a file that ends with a malformed line must still get a summary whose line count includes that line.

@@ -2,8 +2,10 @@
  * Reads a tab-separated file line by line, takes the third field as text, and runs intent
  * extraction on it twice: once with noun phrases and once with full phrases. Lines where either
  * run finds an intent are numbered and written with both result lists to a UTF-8 log file. Lines
- * with no intent are skipped. The static writer out is opened in main and must be set before test
- * or printResults run.
+ * with no intent are skipped. When reading stops, normally or because of a malformed line, a
+ * summary with the number of lines read, the number of texts with intent and the intent totals of
+ * both runs is appended to the log. The static writer out is opened in main and must be set
+ * before test, printResults or printSummary run.
  */
 package com.syneza.parser;
 
@@ -28,6 +30,16 @@
     private static PrintWriter out;
 
     private static int intentCount = 0;
+
+    // Texts where only one of the two extraction modes found intent.
+    private static int nounPhraseOnlyCount = 0;
+
+    private static int fullPhraseOnlyCount = 0;
+
+    // Number of intents found by each extraction mode over all texts.
+    private static int nounPhraseIntentTotal = 0;
+
+    private static int fullPhraseIntentTotal = 0;
 
     public static void main(String[] args) throws IOException {
         // The input path has a default when no argument is given, while the output name is fixed
@@ -55,6 +67,9 @@
                 }
             }
         } finally {
+            // Written before closing, so the log also gets a summary when a malformed line ends
+            // the run; the line count then includes that line.
+            printSummary(lineNr);
             in.close();
             out.close();
         }
@@ -69,6 +84,13 @@
         // Counts only the texts that produced output, so log entry numbers can differ from input
         // line numbers.
         intentCount++;
+        nounPhraseIntentTotal += intentNP.length;
+        fullPhraseIntentTotal += intentFP.length;
+        if (intentFP.length == 0) {
+            nounPhraseOnlyCount++;
+        } else if (intentNP.length == 0) {
+            fullPhraseOnlyCount++;
+        }
         out.println(intentCount + ". Text(" + lineNr + "): " + text);
         out.println("-----");
         printResults(intentNP, true); // With noun phrase in intent
@@ -85,4 +107,21 @@
             out.println(" " + intent.concatenateWithPOS());
         }
     }
+
+    /**
+     * Writes the totals of the run to the end of the log.
+     * 
+     * @param linesRead number of input lines read, including a malformed line that ended the run
+     */
+    public static void printSummary(int linesRead) {
+        out.println("Summary");
+        out.println("-----");
+        out.println(" Lines read: " + linesRead);
+        out.println(" Texts with intent: " + intentCount);
+        out.println(" Texts with intent only with noun phrase: " + nounPhraseOnlyCount);
+        out.println(" Texts with intent only with full phrase: " + fullPhraseOnlyCount);
+        out.println(" Intents with noun phrase: " + nounPhraseIntentTotal);
+        out.println(" Intents with full phrase: " + fullPhraseIntentTotal);
+        out.println("=====");
+    }
 }
